AppBaseEditText only reacts to taps on its right compound drawable. A listener receives a drawable index and the class has constants for left, top, right and bottom, yet the index is always the right one, and a tap on an icon on any other side goes unnoticed.

Let a screen choose which of the four sides respond to taps, with the listener told which side was hit. Fields that choose nothing must keep reporting the right drawable only, because existing listeners may ignore the index. A tap that the listener does not consume must still reach the text field.

The listener type already promises more than the class delivers. It is a function that takes a `drawableIndex`, and the companion object defines `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, but `dispatchTouchEvent` reads only `drawables.getOrNull(DRAWABLE_RIGHT)` and only ever calls the listener with `DRAWABLE_RIGHT`. The comment on `setDrawableClickListener` admits that only the right click is done. A field with a search icon on the left therefore has no way to react to it through this class, even though the listener signature suggests that it can.

The missing part is mostly geometry. A drawable's own bounds start at the origin, so the present code copies them and moves the copy to the right edge, inside `paddingRight`, centred vertically between the compound paddings. That position is written inline and holds only for the right side. The three other sides need their own offsets: left sits at `paddingLeft` with the same vertical centring, top sits at `paddingTop` centred horizontally, and bottom ends at `height - paddingBottom`, also centred horizontally. I put all four into a private helper, `drawableBoundsInView`, so that the touch code only has to ask for a rectangle and test it.

The obvious shortcut is to loop over all four drawables whenever a listener is set. I reject it because it changes what existing listeners receive. A listener written today can safely ignore its argument and, for example, clear the text and return true, since the index is always 2. If such a field also has a decorative left icon, a tap on that icon would suddenly clear the text. The other sides therefore have to be opt-in, and the default set contains just `DRAWABLE_RIGHT`.

For the opt-in I prefer a separate `setClickableDrawables`, which takes the side constants, over one listener per side. The index parameter exists precisely so that one listener can distinguish sides, and separate listeners would make it pointless. Keeping the choice apart from the listener also means that the signature of `setDrawableClickListener` stays as it is and the two calls can come in either order. The generated binding classes hold fields such as `contactInfo` and `authorizedCodeEditV` as `AppBaseEditText`, and neither the type nor its constructors change for them.

Take a view 400 wide and 100 high, with padding 10 on every side, no top or bottom drawable, and a 40 by 40 drawable on both the left and the right. A finger lifts at (25, 50). The present code builds only the right rectangle, whose left is 400 - 10 - 40 = 350 and whose top is 10 + (80 - 40) / 2 = 30. It spans 350 to 390 horizontally, so it does not contain 25, and the event goes to `super`. With left and right both enabled, the left rectangle runs from 10 to 50 horizontally and from 30 to 70 vertically. It contains the point, so the listener is called with 0.

In the same view a lift at (370, 50) calls the listener with 2 under the present lines, and it does so under the new ones as well, whether or not the left side is enabled. For the horizontal centring, take a 40-pixel-wide top drawable in a view of the same width with no side drawables. The horizontal space is 400 - 10 - 10 = 380, so its left is 10 + (380 - 40) / 2 = 180, and its top is simply `paddingTop`. I use plain `paddingTop` there and not `compoundPaddingTop`, because the compound value already includes the drawable itself and would place the rectangle below the icon.

The consume rule should carry over unchanged. I use `any` over the chosen sides, so the walk stops at the first side whose rectangle contains the point and whose listener call returns true. If the listener returns false, the remaining sides are tried, and if none consumes the tap, `eventResult` is false and `super.dispatchTouchEvent` runs as before. Overlapping rectangles are conceivable only in a very cramped view; in that case the sides are asked in the order in which the caller named them, because `toSet` keeps that order.

A few inputs need a defined result. A chosen side with no drawable is skipped, just as a null right drawable is today. An index outside the four constants also yields null from `getOrNull`, so it is ignored and never reaches the position calculation. Calling `setClickableDrawables` with no arguments leaves no side enabled, which is a sensible way to switch the icons off for a while without dropping the listener. The check for a null event or an action other than `ACTION_UP` now comes before the drawables are visited, which does not alter any outcome because both failures give false.

Two comments become false and have to follow. The description at the top of the file speaks of the right compound drawable only, and the comment above `setDrawableClickListener` says that only the right side is handled; it should now say that right is the default. The worked example about vertical centring moves to the helper, where the calculation lives. The log line keeps its text, but it will appear once for each enabled drawable that is checked, which is acceptable for debug output.

Tests should first pin the default: with drawables on all four sides and no choice made, only a lift on the right one calls the listener, with index 2. Next, with all sides enabled, a lift in the middle of each drawable should report its own index, and a lift in the text area should report nothing. A listener that returns false should leave the event to the text field. One case with both a top and a right drawable is worthwhile too, since the top drawable increases `compoundPaddingTop` and so shifts the vertical centre of the right one.

@@ -1,13 +1,15 @@
 /*
- * EditText with simple line breaking that lets a caller react to taps on its right compound
- * drawable. On each finger lift, dispatchTouchEvent rebuilds that drawable's on-screen rectangle
- * and asks the listener from setDrawableClickListener whether to consume the tap. Any tap that is
+ * EditText with simple line breaking that lets a caller react to taps on its compound drawables.
+ * Only the right drawable responds by default; setClickableDrawables chooses other sides. On each
+ * finger lift, dispatchTouchEvent rebuilds the on-screen rectangle of each chosen drawable and asks
+ * the listener from setDrawableClickListener whether to consume a tap inside it. Any tap that is
  * not consumed goes on to normal EditText handling.
  */
 package com.sylato.rmt.ui.common
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.util.AttributeSet
@@ -62,36 +64,59 @@
 
 		private var mDrawableClickListener: ((drawableIndex: Int) -> Boolean)? = null
 
+		// Right only by default, so a listener that ignores its index keeps working unchanged.
+		private var mClickableDrawables: Set<Int> = setOf(DRAWABLE_RIGHT)
+
 		override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 				val eventResult = (mDrawableClickListener?.let {
-						// The array order is left, top, right, bottom, so index 2 is the right
-						// drawable, and a null there skips the click check.
+						if(event == null || event.action != MotionEvent.ACTION_UP) return@let false
+						val eventX = event.x.toInt()
+						val eventY = event.y.toInt()
+						// The array order is left, top, right, bottom, so each DRAWABLE_ constant
+						// is an index into it, and a null there skips the click check.
 						val drawables = compoundDrawables
-						drawables.getOrNull(DRAWABLE_RIGHT)?.let { drawable ->
-								if(event == null || event.action != MotionEvent.ACTION_UP) return@let false
-								val eventX = event.x.toInt()
-								val eventY = event.y.toInt()
-								val bounds = Rect(drawable.bounds)
-								// The drawable's own bounds start at the origin, so they are moved
-								// to the right edge inside paddingRight and centred vertically.
-								// With height 100, both compound paddings 10 and a 40-pixel
-								// drawable, vspace is 80 and the top lands at 10 + 20 = 30.
-								val vspace = height - compoundPaddingTop - compoundPaddingBottom
-								bounds.offsetTo(width - paddingRight - bounds.width(), compoundPaddingTop + (vspace - bounds.height()) / 2)
+						mClickableDrawables.any { index ->
+								val drawable = drawables.getOrNull(index) ?: return@any false
+								val bounds = drawableBoundsInView(index, drawable)
 								logDebug(msg = "in AppEditText DrawableClick eventX: $eventX eventY: $eventY \nbounds --> $bounds")
-								if(bounds.contains(eventX, eventY) && it(DRAWABLE_RIGHT))
-										return@let true
-								return@let false
-						} ?: false
+								bounds.contains(eventX, eventY) && it(index)
+						}
 				} ?: false)
 				// A consumed tap skips super, so that up event never reaches the text field.
 				return eventResult || super.dispatchTouchEvent(event)
 		}
 
+		private fun drawableBoundsInView(drawableIndex: Int, drawable: Drawable): Rect {
+				// The drawable's own bounds start at the origin, so they are moved to their edge
+				// inside the plain padding and centred along the other axis.
+				// With height 100, both compound paddings 10 and a 40-pixel drawable, vspace is
+				// 80 and centredTop is 10 + 20 = 30.
+				val bounds = Rect(drawable.bounds)
+				val hspace = width - compoundPaddingLeft - compoundPaddingRight
+				val vspace = height - compoundPaddingTop - compoundPaddingBottom
+				val centredLeft = compoundPaddingLeft + (hspace - bounds.width()) / 2
+				val centredTop = compoundPaddingTop + (vspace - bounds.height()) / 2
+				when (drawableIndex) {
+						DRAWABLE_LEFT -> bounds.offsetTo(paddingLeft, centredTop)
+						DRAWABLE_TOP -> bounds.offsetTo(centredLeft, paddingTop)
+						DRAWABLE_RIGHT -> bounds.offsetTo(width - paddingRight - bounds.width(), centredTop)
+						DRAWABLE_BOTTOM -> bounds.offsetTo(centredLeft, height - paddingBottom - bounds.height())
+				}
+				return bounds
+		}
+
 		/**
-		 *  只做了Right点击
+		 *  默认只响应Right点击，其他方向通过setClickableDrawables开启
 		 */
 		fun setDrawableClickListener(drawableClickListener: ((drawableIndex: Int) -> Boolean)) {
 				this.mDrawableClickListener = drawableClickListener
 		}
+
+		/**
+		 *  Chooses the sides that respond to taps, given as DRAWABLE_ constants. This replaces the
+		 *  previous choice, and passing nothing turns drawable clicks off.
+		 */
+		fun setClickableDrawables(vararg drawableIndexes: Int) {
+				this.mClickableDrawables = drawableIndexes.toSet()
+		}
 }
